The home page operation strip keeps rotating when nobody can see it. After the user leaves the screen, an entry change still runs every five seconds until the screen is destroyed, so they come back to an arbitrary entry. A failed reload hides the strip, but the next change brings it back with the old entries.

Rotation should run only while the screen is started and the strip is shown. On return, the same entry should get a full five seconds. A strip hidden by a failed load should stay hidden until a load succeeds. A replaced fetch, or one outliving its screen, should change nothing.

The rotation today is a chain of delayed messages. updateView shows the entry at index and, when operatorList holds more than one entry, queues message 1 with a delay of 5000 milliseconds. The handler callback advances index and calls updateView again, so each tick creates the next one. Nothing in that condition asks whether anyone can see the strip.

The only lifecycle event the helper reacts to is ON_DESTROY, where it clears the handler and drops the switcher. A screen that is merely stopped, for example because the user opened another app, gets no such treatment. The ticks go on in the background, and each one sets text on a TextSwitcher that is not on screen.

Take three entries with index 0 and a user who leaves right after a tick and stays away for a little over 20 seconds. Under the present lines about four ticks fire in that time, and index goes 1, 2, 0, 1. The user left on the first entry and returns to the second, possibly moments before it changes again. With the new lines ON_STOP removes the pending message, index stays 0, and the next change comes 5000 milliseconds after ON_START.

The second gap is in the failure branch of loadOperatorData. It sets the switcher to GONE and deliberately leaves the stored list as it was, but it does not touch the pending message. updateView begins by turning a GONE switcher back to VISIBLE. Suppose three entries are rotating at index 1 when a reload returns an empty response. The strip disappears, then within five seconds the pending tick moves index to 2 and the strip is back with the old data. The hiding therefore only lasts when no tick is pending.

Both gaps have one cause: the decision to continue depends only on the list size. I want a single place that decides whether a tick may be queued, and it should know two more facts, namely whether the host is started and whether the strip is on show. That place is scheduleRotation, and every path that starts or continues the rotation from updateView or from the lifecycle goes through it.

For the second fact I considered reading switcher.visibility instead of keeping a flag. That breaks down if a fresh switcher is supplied whose layout starts as GONE while the screen is stopped, because ON_START would then refuse to resume a rotation that should go on. The showing flag avoids this. updateView sets it, since that is the function that puts an entry up, and a failed load clears it.

The first fact, hostStarted, needs a sensible starting value. A context that is no LifecycleOwner never delivers ON_START, so starting from false would stop its rotation altogether. I therefore initialise it with context !is LifecycleOwner, which keeps such a context rotating as it does now. For a real owner it begins as false, and addObserver replays the events up to the current state, so an observer registered on a started screen receives ON_START at once. Because that replay can happen inside the constructor, the new fields have to be declared above the init block.

On return I give the entry a full interval rather than the time it had left. Storing the remaining time would need a clock reading on every tick, and someone who left with 200 milliseconds to go would see the entry vanish as soon as they came back. Restarting the interval is simpler and better for reading.

scheduleRotation removes any queued rotation message before it queues a new one, so there is at most one such message at any moment. This takes over the job of the handler clearing in the success branch, whose comment warns about two chains after a reload. It also covers a reload from three entries to one, because the old message is removed and the size check then queues nothing. The handler is a public property, so other code could in principle send to it. Such a message still leads to updateView and ends at the same check.

Once hiding is lasting, a stale answer matters more than before. The present code posts its result with a separate GlobalScope.launch on the main dispatcher, and that coroutine does not belong to job. Cancelling job no longer reaches it. An older fetch that fails late could thus hide a strip that a newer fetch has just filled, and with the new rule nothing would bring it back until the next successful load.

I therefore deliver the result through withContext(Dispatchers.Main) inside the same job. If that job is cancelled before the block runs, withContext throws the cancellation and applyOperators is never called. The same mechanism lets ON_DESTROY cancel the running fetch, since the helper has already let go of its switcher and has nothing to show the result on.

Moving the result also moves setOperatorList from the IO thread to the main thread, directly before updateView. At present the list is replaced first and the redraw is posted later, so for a short time index can point past the end of a shorter list. A click in that window probably reads the new list with the old index. With both steps in one main thread block, a click or tick sees either the old state or the new one.

Callers need no adjustment. InvitePresenter constructs the helper with a context, then calls setSwitcher and loadOperatorData, and those signatures stay as they are. The switcher still has to be there when the result arrives, because applyOperators only calls updateView when one is set. A result that arrives while the screen is stopped is stored and drawn, and its rotation begins with the following ON_START.

A test should drive a fake LifecycleOwner and the main looper's clock. It should check that index does not move between ON_STOP and ON_START and that the next change comes 5000 milliseconds after the start, not earlier. It should check that a failed load with a pending tick leaves the switcher GONE after more than five seconds, also across a stop and start, and that a later success shows it again. Two overlapping loads in which the older one fails last should leave the newer list rotating, and a context without a lifecycle should rotate as before.

@@ -1,11 +1,12 @@
 /*
  * Rotates a list of home page operation entries through a TextSwitcher, showing one title every
  * five seconds, and opens the shown entry's url in a web page screen on click. loadOperatorData
- * fetches the list on an IO coroutine and stores it. It then clears pending handler messages on
- * the main thread and calls updateView, which shows the entry at index. With two or more entries,
- * updateView also queues a delayed message whose handler callback advances index and calls
- * updateView again. setSwitcher must be called before the fetch finishes for the rotation to
- * start.
+ * fetches the list on an IO coroutine, then stores it on the main thread and calls updateView,
+ * which shows the entry at index. With two or more entries, updateView also queues a delayed
+ * message whose handler callback advances index and calls updateView again. The message is only
+ * queued while the screen is started and the switcher is on show, so the rotation rests in the
+ * background and after a failed load. setSwitcher must be called before the fetch finishes for
+ * the rotation to start.
  */
 package com.selsarix.miitee.homepage
 
@@ -35,8 +36,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OperatorHelper(val context: Context) {
+    companion object {
+        private const val MSG_ROTATE = 1
+        /** How long an entry stays up before the next one, in milliseconds. */
+        private const val ROTATE_INTERVAL = 5000L
+    }
+
     private var operatorList:List<MiteeTVOperationBean>? = null
     /**
      * Position of the shown entry; it wraps to 0 after the last entry and is reset to 0 if a newer
@@ -45,6 +53,13 @@
     private var index = 0
     private var switcher: TextSwitcher? = null
     private var job: Job? = null
+    /**
+     * True between the start and the stop of the screen. A context without a lifecycle reports
+     * neither, so it always counts as started.
+     */
+    private var hostStarted = context !is LifecycleOwner
+    /** True once an entry has been put up, until a failed load hides the switcher. */
+    private var showing = false
 
     /**
      * Any message advances index by one with wrap-around, whatever its what value: with 3 entries,
@@ -64,15 +79,36 @@
     })
 
     init {
-        // The rotation ends with the screen: its destroy drops the pending redraw and the switcher.
+        // A screen that is already started gets its ON_START replayed right here.
         (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            onHostEvent(event)
+        })
+    }
+
+    private fun onHostEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                hostStarted = true
+                // The entry that was up when the screen stopped gets a full interval again.
+                scheduleRotation()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                hostStarted = false
+                stopRotation()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                // The rotation ends with the screen, and so does a fetch that is still running.
+                job?.cancel()
+                job = null
                 handler.removeCallbacksAndMessages(null)
                 switcher = null
-            }
-        })
-    }
-
+                showing = false
+            }
+            else -> {}
+        }
+    }
+
+    /** Shows the entry at index, bringing back a hidden switcher, and queues the next change. */
     private fun updateView(){
         if(switcher?.visibility == View.GONE) {
             switcher?.visibility = View.VISIBLE
@@ -90,12 +126,23 @@
             openOperatorPage()
         }
 
-        // A single entry stays put; two or more keep the chain going, since each tick schedules
-        // the next.
-        if(operatorList?.size?:0 > 1) {
-            // delay to update textView
-            handler.sendEmptyMessageDelayed(1, 5000)
-        }
+        showing = true
+        scheduleRotation()
+    }
+
+    /**
+     * Queues the next change in place of any pending one, so there is never more than one chain.
+     * A single entry stays put, and nothing is queued while the strip cannot be seen.
+     */
+    private fun scheduleRotation() {
+        stopRotation()
+        if (hostStarted && showing && (operatorList?.size ?: 0) > 1) {
+            handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL)
+        }
+    }
+
+    private fun stopRotation() {
+        handler.removeMessages(MSG_ROTATE)
     }
 
     private val listener:RequestListener<Drawable> = object:RequestListener<Drawable>{
@@ -141,26 +188,33 @@
             val resp = ApiFactory.getApi(HttpConfig2.TV_OPERATION)?.getOperations(
                 UserManager.getUserInfo()?.access_token, "miitee_mobile_home_opt"
             )
-            if (resp != null && resp.isSuccess && !resp.data.isNullOrEmpty()) {
+            val loaded = if (resp != null && resp.isSuccess && !resp.data.isNullOrEmpty()) {
                 Log.d("wes", "home page operation size ${resp.data.size}")
-                setOperatorList(resp.data)
-
-                GlobalScope.launch(Dispatchers.Main) {
-                    switcher?.let {
-                        // Drops the pending tick first so a reload does not leave two rotation
-                        // chains running at once.
-                        handler.removeCallbacksAndMessages(null)
-                        updateView()
-                    }
-                }
+                resp.data
             } else {
                 Log.d("wes", "home page operation $resp")
-                // A failed, null or empty response hides the switcher; the stored list is left as
-                // it was.
-                GlobalScope.launch(Dispatchers.Main) {
-                    switcher?.visibility =  View.GONE
-                }
-            }
+                null
+            }
+            // Stays inside this job, so a cancelled fetch can no longer touch the strip.
+            withContext(Dispatchers.Main) {
+                applyOperators(loaded)
+            }
+        }
+    }
+
+    /** Takes over the result of a fetch on the main thread; null stands for a failed one. */
+    private fun applyOperators(loaded: List<MiteeTVOperationBean>?) {
+        if (loaded == null) {
+            // A failed, null or empty response hides the switcher until a load succeeds; the
+            // stored list is left as it was.
+            showing = false
+            stopRotation()
+            switcher?.visibility = View.GONE
+            return
+        }
+        setOperatorList(loaded)
+        if (switcher != null) {
+            updateView()
         }
     }
 
